The news response model can only hand over its whole list of entries. A screen that wants just one type of news, one author's posts or the entries whose title mentions a word has to write its own loop and comparisons, and nothing tells it which types are present in the response. Please let callers narrow the loaded entries by news type, author and title text, alone or combined, and ask which types occur. Results should keep the order of the response, and the stored list and what existing callers receive must stay as they are.

The model today is a pure carrier. DataEntity keeps an ArrayList of ListEntity, stores whatever setList receives by plain assignment, and its comment says the same reference goes back out. ListEntity offers plain getters such as getNewsType, getTitle and getUserId that return the field as it is. Nothing in between answers a question about the entries, so the only way to get a subset is to fetch everything and test each item by hand.

That matters because the values are awkward to test by hand. The header states that every value in an entry is kept as a String and that either step down to the list may be null. A screen offering a type tab or a search box therefore needs a null check on the list, a null check on the type, a string comparison rather than a numeric one, and some policy for case in titles. Each of those is easy to get slightly different from one screen to the next.

The data needed is already in each entry: a type, a user id and a title. So I want the narrowing to live beside the data. DataEntity gets findEntries, which takes a news type, a user id and a keyword and returns the entries that fit all of them. It also gets findNewsTypes, which returns the distinct types that occur, because a caller cannot offer sensible choices without knowing what the response holds.

The alternative that the present code suggests is to let the screen filter the list it gets from getList. I decide against it because that list is shared by reference: a caller that narrows it by removing items also shrinks what the entity holds, and the full set is then gone when the user clears the filter. Building a fresh list inside DataEntity avoids that. The ListEntity objects themselves are still shared, not copied, and I say so in the comment so that nobody expects a deep copy.

I also consider one method per criterion on DataEntity. Combining a type with a keyword would then mean intersecting two lists, or wrapping one result in another DataEntity just to filter again. A single method with optional criteria covers each case and their combinations in one pass. The cost is three String parameters in a row, which can be swapped by mistake, so the parameter names have to be clear. A separate criteria class would remove that risk but seems heavy for three values.

The test for each criterion goes into ListEntity as matchesNewsType, matchesUser and matchesTitle, each next to the getter it concerns. That keeps the loop in findEntries short and lets code that holds only a single entry ask the same question with the same rules. They are public for that reason.

An omitted criterion has to mean that anything fits. For type and user I treat null and the empty string alike, through a small private helper called isOpen, since an untouched choice in a screen may well arrive as either. The consequence is that findEntries cannot be used to look for entries that have no type at all. I accept that; such entries still appear whenever the type is left open.

Type and user id are compared as exact text. The header says numbers are left to the reader to parse, and I do not know the range of values the server sends, so turning them into integers here would add a failure case for no gain. It does mean that "1" and "01" count as different types. A wanted value normally comes from findNewsTypes or from another entry's getUserId, so it already has the server's spelling.

The title is different because a person types the keyword. matchesTitle trims the keyword, then lower-cases both sides and looks for the keyword anywhere in the title. A keyword of blanks only therefore behaves like none at all. I use Locale.ROOT for the lower-casing, so that the match does not depend on the device language; under a Turkish default locale a capital I would otherwise turn into a dotless letter, though both sides would at least change together.

Take a response with three entries: the first has type "1", user "7" and title "Spring Market Opens"; the second has type "2", user "7" and title "Road closed"; the third has type "1", user "9" and no title. At present the caller gets all three from the list and must work out the rest. With the new methods, findNewsTypes gives "1" and "2" in that order, and findEntries("1", null, null) gives the first and third entries.

With the same data, findEntries(null, "7", " market ") gives only the first entry: the blanks go, the case is ignored, and the second entry's title has no such word. findEntries("2", "9", null) gives an empty list, because no single entry meets both conditions. The third entry, having no title, drops out of any real keyword search without an exception, since matchesTitle checks for a null title before it lower-cases it.

When the list was never set, both new methods return an empty list rather than null, so a caller can iterate or hand the result on directly. getData can still return null, and that check stays with the caller as the header describes. A null element inside the list would still fail in the loop; I leave that alone, since the adapter already takes its entity straight from items.get(position) and the server probably never sends one.

Existing callers should notice nothing. FindNewsActivity and FindNewsAdapter use ArrayList of ListEntity, and that is also the return type of findEntries, so a narrowed result can go to the adapter's setItems without conversion. No field is added, and the new public names avoid the get, set and is prefixes, because whatever maps the response to this class probably works by fields or by accessor names. I still want to check that mapping before relying on it. The header and the comment on the list need a sentence each, as they describe how entries are reached and which lists are shared.

Tests should pin down the three-entry example above: order kept, criteria combined with and, and every entry returned when all criteria are null or empty. They should also cover an unset list giving empty results from both methods, a type missing from an entry not showing up in findNewsTypes, a repeated type showing up once, and a title match across differing case. One more should remove an item from a result and confirm that getList still holds all three.

@@ -3,13 +3,17 @@
  * paths and the author's display fields. A caller reaches the entries through getData().getList()
  * and then iterates the ListEntity items. Either step returns null when nothing was set, so each
  * level needs a check before use. Every value in an entry is kept as a String, so any number or
- * flag in it has to be parsed by the reader.
+ * flag in it has to be parsed by the reader. DataEntity can also narrow its entries by type,
+ * author and title text, and name the types that occur; those results are new lists and are
+ * never null.
  */
 package com.misarix.model;
 
 import com.misarix.net.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class FindNewsBean extends BaseBean {
     /**
@@ -27,7 +31,8 @@
     public static class DataEntity {
         /**
          * Stored and returned by reference, so changes a caller makes to the list from getList
-         * show up in this entity.
+         * show up in this entity. The lists from findNewsTypes and findEntries are separate
+         * ones and can be changed freely.
          */
         private ArrayList<ListEntity> list;
 
@@ -37,6 +42,43 @@
 
         public void setList(ArrayList<ListEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * Names the distinct news types among the entries, in the order they first appear, so a
+         * caller can offer them as choices. Entries without a type add nothing.
+         */
+        public ArrayList<String> findNewsTypes() {
+            LinkedHashSet<String> types = new LinkedHashSet<>();
+            if (list != null) {
+                for (ListEntity entity : list) {
+                    String type = entity.getNewsType();
+                    if (type != null && type.length() > 0) {
+                        types.add(type);
+                    }
+                }
+            }
+            return new ArrayList<>(types);
+        }
+
+        /**
+         * Picks the entries that fit all three criteria, in their present order. A null or empty
+         * criterion accepts every entry. The result is a new list, empty when nothing fits or no
+         * list was set; the entries in it are shared with this entity, not copied.
+         */
+        public ArrayList<ListEntity> findEntries(String newsType, String userId, String keyword) {
+            ArrayList<ListEntity> found = new ArrayList<>();
+            if (list == null) {
+                return found;
+            }
+            for (ListEntity entity : list) {
+                if (entity.matchesNewsType(newsType)
+                        && entity.matchesUser(userId)
+                        && entity.matchesTitle(keyword)) {
+                    found.add(entity);
+                }
+            }
+            return found;
         }
 
         public static class ListEntity {
@@ -81,6 +123,14 @@
                 return newsType;
             }
 
+            /**
+             * Tells whether this entry is of the wanted type. Types are compared as exact text,
+             * and a null or empty value accepts any type.
+             */
+            public boolean matchesNewsType(String wanted) {
+                return isOpen(wanted) || wanted.equals(newsType);
+            }
+
             public String getNickName() {
                 return nickName;
             }
@@ -89,10 +139,38 @@
                 return title;
             }
 
+            /**
+             * Tells whether the title contains the keyword, ignoring case and blanks around the
+             * keyword. An entry without a title fits only when the keyword is null or blank.
+             */
+            public boolean matchesTitle(String keyword) {
+                String wanted = keyword == null ? "" : keyword.trim();
+                if (wanted.length() == 0) {
+                    return true;
+                }
+                return title != null && title.toLowerCase(Locale.ROOT)
+                        .contains(wanted.toLowerCase(Locale.ROOT));
+            }
+
             public String getUserId() {
                 return userId;
             }
 
+            /**
+             * Tells whether the wanted user wrote this entry. Ids are compared as exact text,
+             * and a null or empty value accepts any author.
+             */
+            public boolean matchesUser(String wanted) {
+                return isOpen(wanted) || wanted.equals(userId);
+            }
+
+            /**
+             * A criterion that is null or empty was not chosen and so accepts everything.
+             */
+            private static boolean isOpen(String criterion) {
+                return criterion == null || criterion.length() == 0;
+            }
+
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
